The URL helpers in CommonConstants can only glue a path onto one of the four base URLs. Any endpoint that needs query parameters has to build the query string by hand, which invites mistakes: a missing `?` or `&`, unescaped spaces or non-ASCII values, or a second `?` when the path already carries one.

The helpers should be able to take an optional set of query parameters and return a correctly escaped URL. Parameters should appear in the caller's order. Every existing one-argument call must give exactly the string it gives today.

Today the four build methods, `buildIsubUrl`, `buildIbUrl`, `buildSecurityUrl` and `buildIchannelUrl`, each return their base constant concatenated with the path, nothing more. The header comment states the only contract: the path must start with a slash. Subclasses lean on this heavily. The constants class in `newmedia` extends this one and builds a dozen endpoint paths with `buildIbUrl` and `buildIsubUrl`. That is fine for fixed endpoints, but anything that needs `?key=value` must be assembled by the caller.

Hand-assembled query strings fail in predictable ways. The separator is easy to get wrong. Values with spaces, ampersands or non-ASCII characters go out unescaped. A path that already carries a query gets a second `?`. These problems come from the fact that the helpers stop at the path, so the natural fix is for the helpers themselves to accept parameters.

I considered changing the existing one-argument methods to parse or normalise their input. I reject that. Their output is relied on by static initialisers here and in the subclass, and any change in what they return risks altering URLs a server depends on. Instead I add a two-argument overload beside each of the four methods, taking the path and a `Map<String, String>` of parameters. Each overload calls its one-argument sibling and hands the result to one private helper that appends the query. The base and path logic therefore stays in one place per host, and the query logic exists once. I use `java.util.Map` rather than a custom parameter type because callers can pass a `LinkedHashMap` to control order, and nothing new has to be learned.

The helper returns the URL untouched when the map is null or empty, so passing no parameters is exactly the same as calling the one-argument form. Otherwise it picks `?` as the first separator, or `&` if the URL already contains a `?`. It then walks the entries in the map's iteration order, writing `key=value` pairs joined by `&`. Entries with a null key are skipped, since there is nothing meaningful to send. A null value is written as an empty value (`key=`), which keeps the parameter present.

Keys and values are escaped with `URLEncoder.encode` using UTF-8. That method declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every Java platform, so I wrap it in a small private `encode` method that rethrows as `IllegalStateException`. This keeps a checked exception off the public signatures. `URLEncoder` produces form encoding, which turns a space into `+`; that is the usual convention in query strings and matches what servers decode from form-style parameters.

Two examples with concrete values. First, `buildIbUrl("/api/ad/refresh/v1/")` gives `http://api.example/api/ad/refresh/v1/` both before and after; nothing about it changes. Second, `buildIbUrl("/api/ad/refresh/v1/", map)` with a linked map holding `count` → `5` and `tag` → `a b` gives `http://api.example/api/ad/refresh/v1/?count=5&tag=a+b`. Today that call does not exist, and a caller writing `buildIbUrl(path) + "?count=5&tag=a b"` would send a raw space. With a path of `/x/?v=1` and the same map, the result is `http://api.example/x/?v=1&count=5&tag=a+b`: the existing query is continued rather than duplicated.

Beyond the new methods, the header comment has to change. It currently says each build method only appends its path to a base, which stops being the whole story, so it should also describe the overloads and their escaping and ordering. The new code needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. The endpoint constants and the numbered constants are untouched, and the static initialisation order is unaffected because the new methods are only called on demand.

Tests should pin down the following:
- A null or empty map returns exactly the one-argument result for each of the four hosts.
- Order follows a `LinkedHashMap`.
- Spaces, `&`, `=` and non-ASCII characters are escaped.
- A path that already has a `?` gets `&`.
- A null value yields `key=`.
- A null key is dropped without leaving a stray separator. Because the separator only advances after a pair is written, a leading null key does not produce `?&`.

@@ -3,8 +3,15 @@
  * constants. The IB, ISUB and ICHANNEL bases use http and the SECURITY base uses https. Each build
  * method only appends its path to a base, so the path must begin with a slash:
  * buildIbUrl("/api/ad/share/v1/") gives IB_BASE_URL followed by that path.
+ * Each build method also has a form that takes a map of query parameters; these are escaped as
+ * UTF-8 and appended in the map's iteration order, after "?" or after "&" if the path already
+ * holds a query. A null or empty map gives the same result as the one-argument form.
  */
 package com.ss.android.common.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class CommonConstants {
 
@@ -91,4 +98,48 @@
     public static String buildIchannelUrl(String path) {
         return ICHANNEL_BASE_URL + path;
     }
+
+    public static String buildIsubUrl(String path, Map<String, String> query) {
+        return appendQuery(buildIsubUrl(path), query);
+    }
+
+    public static String buildIbUrl(String path, Map<String, String> query) {
+        return appendQuery(buildIbUrl(path), query);
+    }
+
+    public static String buildSecurityUrl(String path, Map<String, String> query) {
+        return appendQuery(buildSecurityUrl(path), query);
+    }
+
+    public static String buildIchannelUrl(String path, Map<String, String> query) {
+        return appendQuery(buildIchannelUrl(path), query);
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
